The Facebook share activity opens the share dialog from onCreate every time it is created, including when the system recreates it. This happens on a configuration change, such as the orientation request made at startup, or when the process is reclaimed while the share dialog is in front. A recreated instance then opens a second share dialog on top of the pending one. The user sees the dialog twice, and the game may be told about the share more than once. A recreated activity should wait for the result of the dialog that is already open rather than open another.

Today onCreate always runs the same four steps: setContentView, init, setListener, shareDialogShow. shareDialogShow has only one condition: ShareDialog.canShow(ShareLinkContent.class). When it holds, the dialog is shown. Nothing records that the dialog has already been launched for this share. Nothing reads the savedInstanceState bundle, which is passed to super and otherwise ignored.

That is harmless on a fresh launch. It goes wrong whenever the activity object is destroyed and rebuilt while the share is still open. One trigger is the setRequestedOrientation call in setContentView, which can restart the activity. Another is the system reclaiming the process while the Facebook activity is in front. The new instance goes through onCreate again and calls shareDialog.show a second time, so a second share screen is stacked over the first. Each of those screens probably delivers its own result. Each result runs one of the FacebookCallback methods, and each method reports to SuperSDKManager.mSuperSDKCallback. The caller can therefore get two reports for one request, for example a success followed by a cancel.

My fix is to remember across recreation that the dialog is open. I add a boolean field, dialogShown, and set it right after shareDialog.show(linkContent) succeeds. I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and only calls shareDialogShow when the flag is false. The else branch in shareDialogShow reports the failure and finishes straight away, so it needs no flag: a finishing activity is not brought back.

One alternative is to treat any non-null savedInstanceState as "already shown". That is wrong. The activity can be saved and restored before show ever runs, for instance if canShow is false but the restart happens first. It would then wait forever for a result that never comes, and the caller would never hear back. Saving the real state of the flag avoids that. Another alternative is to block recreation through a manifest configChanges setting. That does not help when the process is reclaimed, and it lies outside this class anyway.

The rest of the recreation path must stay as it is. init still runs on the new instance, so a fresh CallbackManager and ShareDialog are created. setListener still registers the callback on them before any result can arrive. The Facebook SDK probably uses a fixed request code for the share dialog, so the result of the dialog opened by the old instance reaches onActivityResult on the new one. There the new callbackManager hands it to the newly registered FacebookCallback, which reports once and finishes. That is why setListener stays unconditional. I update the comment above it to say that re-registering on a recreated instance matters. The url field is still read from the intent on every init, so it stays set, though it is only used when the dialog is opened.

Take a first launch with the "url" extra set and canShow true. Under both the present and the new code, onCreate shows the dialog once. In the new code dialogShown becomes true. Now suppose the activity is recreated before the user finishes. Under the present code the second onCreate calls shareDialogShow again, and a second share screen opens. Under the new code the bundle holds true for the key, so dialogShown is restored as true and shareDialogShow is skipped. The new instance then only waits for onActivityResult.

The reported codes and texts stay exactly as they are. That covers "FacebookShareLink" on success, and "-1" with "分享取消" or "分享失敗" on cancel, error or when the dialog cannot be shown. The orientation logic and the intent extra name are also untouched, so the launch through new Intent(activity, FacebookSharing.class) from SuperSDKManager works unchanged. The saved key only lives in this activity's instance state and is not shared with any server or persistent store.

A test in the sharing tests should pin down the recreation behaviour. It should create the activity, recreate it while the dialog is pending, and assert that exactly one share dialog launch was started. It should then deliver one activity result to the recreated instance and assert that mSuperSDKCallback was called once. A second case should check that a fresh launch with canShow false still reports the failure and finishes without saving a shown flag.

@@ -31,22 +31,39 @@
  */
 public class FacebookSharing extends BaseActivity {
     /**
+     * Key under which dialogShown survives the activity being recreated.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
      * Created in init and fed by onActivityResult; without that forwarding, the share callbacks
      * registered below are never called.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private String url;
+    /**
+     * True once the share dialog has been opened for this share, so a recreated activity waits
+     * for the pending result instead of opening the dialog a second time.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         init();
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         // The callback is registered before the dialog opens, so the result of the share is not
-        // lost.
+        // lost. It is registered again on a recreated activity so that the result of a dialog
+        // opened by the previous instance still reaches it.
         setListener();
-        shareDialogShow();
+        // A recreated activity whose dialog is already open only waits for its result.
+        if (!dialogShown) {
+            shareDialogShow();
+        }
     }
 
     private void setContentView() {
@@ -118,6 +135,7 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(linkContent);
+            dialogShown = true;
         } else {
             SuperSDKManager.mSuperSDKCallback.onFail(
                     new ErrorInfo(
@@ -130,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook SDK delivers the share result through this activity result, which the
